The power-record component's wiring depends on statement order, and nothing enforces that order. Every provider is a mutable field filled in by a separate step, so a statement placed too early compiles and silently passes a null provider to a factory. Only a comment warns against it. The component also keeps every intermediate provider as its own state, although most matter only while the graph is being connected. Wiring in the wrong order should fail at compile time, and the component should keep only the providers it needs afterwards. Building a component and injecting the activity must behave as they do today.

The component declares ten provider fields, none of them final, and its private constructor does nothing except hand its two arguments to initialize(). That method assigns the fields one after another, from the providers backed by the AppComponent up to powerRecordPresenterProvider. Each factory's create() call takes whatever the fields hold at that moment, so the result is right only because the statements happen to stand in dependency order.

The root cause is the kind of variable used. A non-final instance field has a default value of null, and Java lets any method read it at any time. The comment on initialize() says as much: swapping the model binding line with the presenter line would leave the presenter factory with a null model provider. A comment that describes a trap is a sign that the structure could remove it. The fields cannot simply be marked final where they are, because a blank final field may not be assigned from an ordinary method.

Most of these fields are also not really state. repositoryManagerProvider and gsonProvider are consumed by the model factory, powerRecordModelProvider by the module's model binding, and rxErrorHandlerProvider and appManagerProvider by the presenter factory. Once those create() calls return, the component itself has no further need of them; the factories hold what they were given. The two that have to outlive construction are imageLoaderProvider and powerRecordPresenterProvider, for inject(). I still have to check that inject() reads nothing else, but the compiler settles that: a name that is only a local in the constructor does not resolve in another method.

So I do the wiring directly in the constructor, with the eight intermediate providers as locals and the two lasting ones as final fields. A local cannot be mentioned above its declaration, and a blank final field cannot be read by its simple name before it is definitely assigned. Between them, these two rules cover every provider in the graph. The constructor keeps its parameter list, so the call that creates the component needs no change.

I consider making all ten fields final and assigning them in the constructor. That would also catch the ordering mistake, but the component would still advertise eight members that nobody should touch after construction. Keeping initialize() and using locals inside it would shrink the field list, yet the remaining two fields would have to stay mutable, and a misplaced read of imageLoaderProvider would still pass silently. Folding the two methods together is what lets both rules apply.

Take the mistake the comment describes, with the presenter statement moved above the one for providePowerRecordModelProvider. Under the present lines this compiles, and PowerRecordPresenter_Factory.create() receives null as its first argument; the failure probably surfaces only later, when a presenter is requested, far from the misplaced statement. Under the new lines the same move refers to a local that is not yet declared, and compilation stops at that very statement. If the presenter statement instead goes above the assignment of imageLoaderProvider, the compiler complains that the field might not have been initialized.

With the statements in their proper order, nothing differs at run time. Asking providePowerRecordModelProvider twice gives the same model both times, today and afterwards, because the value is still the one DoubleCheck.provider() wraps around the same module factory. applicationProvider is still a single ApplicationProvider shared by the model factory and the presenter factory. The locals going out of scope frees nothing that is needed, since the factories keep their own references to the providers passed in.

Explicit types on the locals matter a little here. DoubleCheck.provider() is generic, and declaring Provider<PowerRecordModel> or Provider<PowerRecordContract.View> gives it the same assignment target the fields give it now, so inference does not shift. I leave the @SuppressWarnings annotation on the wiring code, as it is legal on a constructor and its usefulness is a separate question.

Several comments need attention. The overview at the top says the constructor runs initialize(), which stops being true. The warning about swapped lines becomes obsolete and gives way to a short statement of why most providers are locals. The remark that construction goes through Builder.build() stays valid and moves with the constructor, and the notes about the cached model and the view factory follow their declarations into the body. For callers, PowerRecordActivity uses this class by name, and the static builder() method is untouched, so that code keeps compiling.

The ordering guarantee belongs to the compiler, so no runtime test can exercise it directly. What a test can usefully pin down is the behaviour that has to survive: build a component with a stub AppComponent and a module, inject two activities, and assert that both receive the same presenter. That covers both lasting fields and the whole chain behind them, and it should pass before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Wires the power-record screen's object graph and injects a PowerRecordActivity from it. Builder
- * holds a PowerRecordModule and an AppComponent, build() checks both, and the constructor runs
- * initialize() to connect the providers from the shared services up to the presenter. Shared
+ * holds a PowerRecordModule and an AppComponent, build() checks both, and the constructor
+ * connects the providers from the shared services up to the presenter. Shared
  * services are fetched from the AppComponent on each request, while the model, the module's model
  * and view bindings and the presenter are kept once per component. The activity is given the image
  * loader as well as the presenter.
@@ -40,61 +40,33 @@
  */
 @DaggerGenerated
 public final class DaggerPowerRecordComponent implements PowerRecordComponent {
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
-  /**
-   * Cached concrete model, reached by the presenter only through the module's model binding.
-   */
-  private Provider<PowerRecordModel> powerRecordModelProvider;
-
-  private Provider<PowerRecordContract.Model> providePowerRecordModelProvider;
-
-  /**
-   * The view factory is built from the module alone.
-   */
-  private Provider<PowerRecordContract.View> providePowerRecordViewProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  private Provider<PowerRecordPresenter> powerRecordPresenterProvider;
-
-  /**
-   * Private so that construction goes through Builder.build() and its null checks.
-   */
-  private DaggerPowerRecordComponent(PowerRecordModule powerRecordModuleParam, AppComponent appComponentParam) {
-    initialize(powerRecordModuleParam, appComponentParam);
-  }
+  private final Provider<ImageLoader> imageLoaderProvider;
+
+  private final Provider<PowerRecordPresenter> powerRecordPresenterProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Each create() call takes the provider fields as they are at that point, so the statements run
-   * in dependency order. Swapping the model binding line with the presenter line would leave the
-   * presenter factory with a null model provider.
+   * Private so that construction goes through Builder.build() and its null checks. Only the
+   * providers that inject() reads are fields; the rest are locals, so a statement that uses a
+   * provider before it is set up does not compile.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final PowerRecordModule powerRecordModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
+  private DaggerPowerRecordComponent(PowerRecordModule powerRecordModuleParam, AppComponent appComponentParam) {
+    Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    Provider<Gson> gsonProvider = new GsonProvider(appComponentParam);
+    Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
     // DoubleCheck hands back the first model it got on each later call, so one component makes one
-    // model.
-    this.powerRecordModelProvider = DoubleCheck.provider(PowerRecordModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.providePowerRecordModelProvider = DoubleCheck.provider(PowerRecordModule_ProvidePowerRecordModelFactory.create(powerRecordModuleParam, powerRecordModelProvider));
-    this.providePowerRecordViewProvider = DoubleCheck.provider(PowerRecordModule_ProvidePowerRecordViewFactory.create(powerRecordModuleParam));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    // model. The presenter reaches it only through the module's model binding.
+    Provider<PowerRecordModel> powerRecordModelProvider = DoubleCheck.provider(PowerRecordModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    Provider<PowerRecordContract.Model> providePowerRecordModelProvider = DoubleCheck.provider(PowerRecordModule_ProvidePowerRecordModelFactory.create(powerRecordModuleParam, powerRecordModelProvider));
+    // The view factory is built from the module alone.
+    Provider<PowerRecordContract.View> providePowerRecordViewProvider = DoubleCheck.provider(PowerRecordModule_ProvidePowerRecordViewFactory.create(powerRecordModuleParam));
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-    this.appManagerProvider = new AppManagerProvider(appComponentParam);
+    Provider<AppManager> appManagerProvider = new AppManagerProvider(appComponentParam);
     this.powerRecordPresenterProvider = DoubleCheck.provider(PowerRecordPresenter_Factory.create(providePowerRecordModelProvider, providePowerRecordViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
